When someone browses hosts on the search result map, nothing on a host card tells them whether they have already looked at that host's profile. After opening a profile and coming back, the card looks exactly as it did before, so people comparing many hosts keep reopening the same ones.

Cards of hosts whose details were already opened from the map should look visibly subdued, both on return from the profile and when the same host's card is shown again later while the app is still running. Tapping such a card must keep working as it does now.

The tap handler does two things when mHostList is set: it asks BaseActivity to go to the details for mHostList.id, and it sends the "Open Profile" analytics event. Nothing on the fragment side remembers that this happened. When the user comes back, onResume registers the click handler and logs the screen name, but it does not touch the card's appearance. The information exists for a moment in onClick and is then lost to the interface.

The first decision is where to remember it. A boolean field on the fragment is the obvious candidate, but SearchResultMapActivity builds these fragments itself with the no-argument constructor, and the same host can probably come back in a fresh instance after a new search or a move of the map. A field would then start at false again. Saving it in the instance state has the same limit, because that state belongs to one fragment and not to one host. So I keep a static set of host ids in the class, which every card consults. It lives as long as the process, which matches the wish for a hint while the app is running, and it writes nothing to storage.

The second decision is how to show it. A label or badge would need a new view in the layout and a translated text, which is a lot for a quiet hint. Lowering the alpha of the root view needs neither, and it fades everything on the card together. I choose 0.6, which should be clearly different from a fresh card while the text stays legible; that value is a judgement and is worth a look on a real device, since the map may shine through a little. Alpha does not affect touch handling, so a faded card still takes taps as before.

The third question is when to apply it. onResume covers the return from the details screen, because the fragment that was tapped is resumed then. Doing it only there would be fragile for a new card, though: depending on how the activity hosts the fragments, a neighbouring card may be visible before it is resumed, and it would first appear at full strength and then fade. So I also apply it at the end of onCreateView, once mHostList is parsed and the view is filled. Both places call one small helper, so the rule is written once.

I deliberately do not fade the card inside onClick itself. The card would change under the finger while the details screen is opening, which looks like a disabled state. The consequence is that if goToHostListDetails ever returns without leaving the screen, the card stays bright until the next resume. I accept that. The id is recorded after the navigation call and the analytics call, so if either throws, the host is not marked.

Take a host with id 42. With the present code, a tap opens the details and sends the event, and on return the root view still has alpha 1. With the change, the same tap also puts "42" in the set, and on return onResume sets the alpha to 0.6. If a new fragment is later created for host 42, it is already at 0.6 when onCreateView returns. A card for host 43 that was never tapped gets 1f in both places and looks as it does today.

The ids go into the set through String.valueOf, so the lookup compares text whatever type the id field has. The helper always assigns one of the two alpha values instead of only lowering it, so the result depends on the set alone and not on what the view had before. It tolerates a missing mHostList in the same way onClick does. Everything here runs on the main thread, so a plain HashSet is enough, and it only grows by one short string per distinct host opened.

A test should create a fragment for one host, check alpha 1, click the root view, pause and resume, and check 0.6. It should then create a second fragment for the same id and expect 0.6 at once, and one for another id and expect 1. It should also click the faded card and confirm that the details are still requested. Because the set is static, it outlives a single test, so each test needs its own ids.

@@ -5,6 +5,9 @@
  * opens that host's details through BaseActivity and sends an analytics event. onResume registers
  * the fragment as HostList's item click handler, so a favorite tap toggles the favorite with the
  * source label "map".
+ *
+ * Hosts whose details were opened from here are remembered while the process lives, and their cards
+ * are shown faded, both when the view is created and when the fragment is resumed.
  */
 package br.com.quarira.astro.srp_map;
 
@@ -25,8 +28,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SRPMapItemFragment extends Fragment implements View.OnClickListener, HostList.OnItemClickHandler {
     public final static String HOST_LIST_JSON_KEY = "host_list_json_string";
+
+    private final static float DEFAULT_CARD_ALPHA = 1f;
+    private final static float OPENED_CARD_ALPHA = 0.6f;
+
+    // Ids of the hosts whose details were opened from the map. Shared by all instances, because the
+    // same host can be shown again by another fragment.
+    private final static Set<String> sOpenedHostIds = new HashSet<>();
 
     @BindView(R.id.list_rating_layout)
     View reviewsView;
@@ -53,12 +66,19 @@
 
         rootView.setOnClickListener(this);
 
+        // Applied here as well as in onResume, so that a card never appears at full strength first
+        // and fades afterwards.
+        updateOpenedState(rootView);
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may be coming back from the details of this very host.
+        updateOpenedState(getView());
 
         // Registration happens on every resume, so this fragment becomes the handler again each
         // time it returns to the foreground.
@@ -71,7 +91,21 @@
         if(mHostList != null) {
             ((BaseActivity) getActivity()).goToHostListDetails(mHostList.id);
             DHGoogleAnalyticsHelper.getInstance(getActivity()).sendGAEvent("Map", "Open Profile", "map-open-profile");
+
+            // The card itself fades on the next resume, not while the details are opening.
+            sOpenedHostIds.add(String.valueOf(mHostList.id));
         }
+    }
+
+    /**
+     * Fades the card if the details of its host were already opened from the map, and shows it at
+     * full strength otherwise.
+     */
+    private void updateOpenedState(View cardView) {
+        boolean opened = mHostList != null
+                && sOpenedHostIds.contains(String.valueOf(mHostList.id));
+
+        cardView.setAlpha(opened ? OPENED_CARD_ALPHA : DEFAULT_CARD_ALPHA);
     }
 
     @Override
